The new game, mini game, fast play and discount game buttons each carry their own full copy of the same tap handling: check the stored frame, build the scene, send the click report, open the page. The copies differ only in frame, name and type number, so any correction to the report or the page launch has to be repeated by hand, and one missed copy silently skews click data. Please have this behaviour stated once, including the click report that the reserve button also sends. What each tap reports and opens must stay exactly as it is today.

The four frame-based buttons all do the same thing on a tap. Each checks that its own frame string is not empty and that mActivity is not null, calls getScene with the block id, position, page id, name and a type number, sends a "click" report through UnifyReportManager, and starts PageAssemblyActivity. Only three things vary between them: the frame field, the string resource and the number from 1 to 4.

That variation is hard to see at present because each value sits in the middle of about twenty lines of identical text, and some occur more than once. In the mini game listener, miniGamePageFrameStr appears three times: in the check, in the getPageId call and in the start call. R.string.mini_game appears twice. Nothing forces these to agree. If a copy checks one frame and opens another, it still compiles, and the only symptom is a wrong page or a wrong scene.

The report is the part I care about most. The same call, with "click", the scene, an empty string and -1, is written out five times, since reserve has it too. If those arguments ever need to change and one copy is missed, that button keeps working on screen while its data quietly stops matching the others. That kind of mistake is found late, if at all, so it is worth having one place that decides it.

I want two private functions. reportEntryClick takes a scene and sends the fixed report. openFrameEntry takes the block id, the position, a frame string, a name resource and a type, and carries out the whole sequence for a frame-based button. Each of the four listeners then becomes a single call whose arguments are exactly the things that differ, and a reader can compare the buttons at a glance.

Reserve should share only the report, not the whole sequence. It starts HorizontalMoreDataActivity rather than PageAssemblyActivity, so folding it into openFrameEntry would need a switch between two destinations. That would make the common path harder to read for the sake of one button. Calling reportEntryClick just before the existing start call removes the duplication that really exists and leaves the rest of that listener as it stands.

I also consider describing the buttons as a list of small objects and looping over them to set listeners. That goes further, but it brings in a new type, and the frame values would have to move out of their present fields into it. With four fixed buttons, I don't think that extra structure pays for itself. A function with five parameters removes nearly all the repetition and leaves the fields, and whatever fills them, alone.

One trap has to be avoided. The frame string must be read when the user taps, not when the listener is set, because the present comment in the new game listener says that the load may not have filled the field yet. So the field is named as an argument inside the debounceClick lambda, which evaluates it on every tap. If I copied it into a local value before setting the listener, a first bind could capture null and the button would stay dead. I put a short comment at the new game call to say so.

Inside openFrameEntry the frame string is an ordinary parameter, so one tap works with one value from beginning to end. Today the field is read separately for the check, for the page id and for the launch. Whether a callback could ever replace it between those reads depends on the threading of the loader, which I would have to check, but with the parameter the question no longer matters: the reported page id and the opened frame always come from the same string.

Take a mini game tap with block id "b1", position 3 and a stored frame of {"pageId":"p9"}. The present listener passes "b1", 3, "p9", the mini game name and 2 to getScene, sends one click report with the result, then starts PageAssemblyActivity with that name, the complete JSON, fromPage and the scene. Under the new code the listener calls openFrameEntry with "b1", 3, the JSON, R.string.mini_game and 2, and the function makes the same three calls with the same values in the same order.

Now take the same tap while miniGamePageFrameStr is still null. Today the condition !TextUtils.isEmpty(miniGamePageFrameStr) is false, so nothing is reported and nothing opens. In openFrameEntry the check is turned round into an early return: TextUtils.isEmpty(frameStr) is true, so the function leaves before building a scene. An empty string behaves the same way, and so does a null activity. The inversion has to turn the "and" into an "or", which is the one piece of logic here that could be got wrong.

The activity is copied into a local value at the top, as the reserve listener appears to do already with its own activity value. The null check then covers every later use in the function. The name is looked up once and used both for the scene and as the page title. At present each listener looks up the same resource twice, so the text is the same in both places and only the repeated lookup goes away.

The order of report and launch needs to stay put. Each present listener sends the report before starting the page, and the scene, including the parsed page id, is built before either. I keep that sequence, so if getPageId fails on a malformed frame, the tap still stops before anything is reported, as it does now. I don't want to slip a change in that handling into work whose promise is that taps behave the same.

Nothing outside should notice. The adapter creates this holder through its constructor, which isn't touched, and getScene keeps its signature. Both new functions are private. I give them names that mention the entry so that they are unlikely to clash with something in the base class, though that is still worth confirming by compiling. The existing comments in the mini game, fast play and discount listeners remain correct, because they speak of the frame and type number that each button uses.

A test should fix the mapping from button to arguments, since that is all the listeners now hold: new game with type 1, mini game with 2, fast play with 3 and discount with 4, each with its own frame and name. For every button it should check one "click" report followed by one page start carrying the full JSON. It should also cover a null and an empty frame, expecting neither report nor launch, and a frame that is filled after the listener is set, expecting the next tap to open the page. For reserve, one report before its own page starts is enough.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Sends the "click" report for a tap. Every button calls this once, right before its page
+     * opens, so the fixed report arguments are the same for all of them.
+     */
+    private fun reportEntryClick(scene: String?) {
+        UnifyReportManager.get().reportTheoretical(
+            "click",
+            scene,
+            "",
+            -1
+        )
+    }
+
+    /**
      * Builds the scene in two layers: the holder's scene is first extended with "KV", the block id
      * and the position, then that result is extended with the button name, page id and type.
      */
@@ -103,6 +116,38 @@
         // play, discount game.
         return UnifyReportUtil
             .getModuleScene(moduleScene, name, pageId, type, null)
+    }
+
+    /**
+     * Handles a tap on a button whose page is described by stored frame JSON: reports the click
+     * and then opens the page. The text of nameResId is both the name in the scene and the page
+     * title, and type is the button's number in the scene.
+     */
+    private fun openFrameEntry(
+        blockId: String?,
+        position: Int,
+        frameStr: String?,
+        nameResId: Int,
+        type: Int
+    ) {
+        val activity = mActivity
+        // An empty frame string means the load has not delivered this frame yet, so the tap does
+        // nothing.
+        if (TextUtils.isEmpty(frameStr) || activity == null) {
+            return
+        }
+        val name = activity.getString(nameResId)
+        // The page id for the report is parsed from the same JSON that is passed to the page.
+        val scene = getScene(blockId, position, getPageId(frameStr), name, type)
+        reportEntryClick(scene)
+        // The whole frame JSON is handed to the page as is; only its pageId is read here.
+        PageAssemblyActivity.start(
+            activity,
+            name,
+            frameStr,
+            fromPage,
+            scene
+        )
     }
 
     /**
@@ -146,12 +191,7 @@
                 val scene = getScene(blockId, position, "102GWG187", activity.getString(R.string.reserve), 0)
                 // The report is sent before the page opens, so each click that passes the check is
                 // reported once.
-                UnifyReportManager.get().reportTheoretical(
-                    "click",
-                    scene,
-                    "",
-                    -1
-                )
+                reportEntryClick(scene)
                 HorizontalMoreDataActivity.start(
                     mActivity,
                     activity.getString(R.string.reserve),
@@ -167,101 +207,26 @@
         }
         //新游
         tvNewGame.debounceClick {
-            // An empty frame string means the load has not filled this field yet, so the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(newGamePageFrameStr) && mActivity != null) {
-                // The page id for the report is parsed from the same JSON that is passed to the
-                // page.
-                val scene = getScene(
-                    blockId, position, getPageId(newGamePageFrameStr),
-                    mActivity.getString(R.string.new_game), 1,
-                )
-                UnifyReportManager.get().reportTheoretical(
-                    "click",
-                    scene,
-                    "",
-                    -1
-                )
-                // The whole frame JSON is handed to the page as is; only its pageId is read here.
-                PageAssemblyActivity.start(
-                    mActivity,
-                    mActivity.getString(R.string.new_game),
-                    newGamePageFrameStr,
-                    fromPage,
-                    scene
-                )
-            }
+            // The frame field is read here, at tap time, because its load may finish after the
+            // listener is set.
+            openFrameEntry(blockId, position, newGamePageFrameStr, R.string.new_game, 1)
         }
         //游戏盒子
         tvMiniGame.debounceClick {
             // Follows the same path as the new-game button, with the mini-game frame and type 2.
-            if (!TextUtils.isEmpty(miniGamePageFrameStr) && mActivity != null) {
-                val scene = getScene(
-                    blockId, position, getPageId(miniGamePageFrameStr),
-                    mActivity.getString(R.string.mini_game), 2,
-                )
-                UnifyReportManager.get().reportTheoretical(
-                    "click",
-                    scene,
-                    "",
-                    -1
-                )
-                PageAssemblyActivity.start(
-                    mActivity,
-                    mActivity.getString(R.string.mini_game),
-                    miniGamePageFrameStr,
-                    fromPage,
-                    scene
-                )
-            }
+            openFrameEntry(blockId, position, miniGamePageFrameStr, R.string.mini_game, 2)
         }
         //闪电速玩
         tvFastPlay.debounceClick {
             // Reached only when the fast-play button is visible; it uses the fast-play frame and
             // type 3.
-            if (!TextUtils.isEmpty(fastPlayPageFrameStr) && mActivity != null) {
-                val scene = getScene(
-                    blockId, position, getPageId(fastPlayPageFrameStr),
-                    mActivity.getString(R.string.fast_play), 3,
-                )
-                UnifyReportManager.get().reportTheoretical(
-                    "click",
-                    scene,
-                    "",
-                    -1
-                )
-                PageAssemblyActivity.start(
-                    mActivity,
-                    mActivity.getString(R.string.fast_play),
-                    fastPlayPageFrameStr,
-                    fromPage,
-                    scene
-                )
-            }
+            openFrameEntry(blockId, position, fastPlayPageFrameStr, R.string.fast_play, 3)
         }
         //折扣好游
         tvDiscountGame.debounceClick {
             // Follows the same steps with the discount frame and type 4, the last of the five
             // buttons.
-            if (!TextUtils.isEmpty(discountGamePageFrameStr) && mActivity != null) {
-                val scene = getScene(
-                    blockId, position, getPageId(discountGamePageFrameStr),
-                    mActivity.getString(R.string.discount_game), 4,
-                )
-                UnifyReportManager.get().reportTheoretical(
-                    "click",
-                    scene,
-                    "",
-                    -1
-                )
-                PageAssemblyActivity.start(
-                    mActivity,
-                    mActivity.getString(R.string.discount_game),
-                    discountGamePageFrameStr,
-                    fromPage,
-                    scene
-                )
-            }
+            openFrameEntry(blockId, position, discountGamePageFrameStr, R.string.discount_game, 4)
         }
     }
 }
